The payment fragment knows both the selected coupons and the optional cap (on meeting orders this is the reservation's total price), yet it gives callers only a yes/no effect: the method view is switched on or off. A screen that wants to show how much the coupons actually take off, or how much is still left to pay, has to re-add the coupon prices and redo the comparison with the cap itself. The fragment should report the coupon deduction after the cap, the amount still due, the current cap, and whether the selection stays within the cap.

Right now updateCouponTotal is the only place that knows the coupon total. It starts from new BigDecimal(0), adds getPrice() of every entry in selectedCoupons, hands that sum to the identity view through setCouponInfo together with the available count, and then enables the method view when maxAmount is null or the sum compares less than or equal to maxAmount. The sum lives in a local variable and is gone as soon as the method returns. maxAmount is written by setMaxAmount but never read back. So the fragment holds every input needed to say "coupons take off X, you still owe Y", and then discards the answer.

The meeting-room screen is the obvious consumer. It sets the cap to roomReserve.getTotalPrice() and sets the available coupons from the reservation. After that the only observable outcome of choosing coupons is whether the payment method view is enabled. Any label that shows the remaining price has to repeat the addition loop and the comparison, and it has to guess how the fragment treats a null cap. That duplicated rule can drift from the one in updateCouponTotal.

getSelectedCouponPrice looks like it might already cover part of this, but it asks mViewPaymentIdentity rather than summing selectedCoupons. It returns whatever that view currently holds, which is probably the value last pushed by setCouponInfo, though the view may also adjust it for the chosen identity. It also needs the views to exist. I leave it exactly as it is, because it is public and changing what it returns is not what this change is for. The new answers come from the fragment's own fields.

I first pull the addition loop out of updateCouponTotal into a private sumSelectedCoupons. It keeps the same shape: the count taken once, an indexed loop, and a start from new BigDecimal(0). updateCouponTotal then calls it and produces exactly the sum it produces today. The enabling rule moves into a private isWithinMaxAmount(BigDecimal). That keeps the rule "null cap, or total compareTo cap at most zero" written once, both for the view and for the new public check. The value passed to setEnabled is unchanged, so the view behaves as before.

On top of those I add four public methods. getMaxAmount returns the cap as set, including null. getCouponDeduction returns the full coupon total when there is no cap, and otherwise the smaller of the total and the cap through BigDecimal.min, so a coupon total above the order price never counts for more than the price. getAmountDue returns null when there is no cap, because without a price there is nothing to subtract from. Otherwise it returns the cap minus the deduction. isCouponTotalWithinLimit applies the shared rule to a fresh sum.

I compute on demand instead of caching the sum in a field during updateCouponTotal. The field comment says getSelectedCoupons hands out the live list, and changes a caller makes through it do not run updateCouponTotal. A cached total would therefore go stale whenever a caller edits that list directly, and the getters would report a number that disagrees with selectedCoupons. Summing again each time costs one short loop over a handful of coupons. It keeps the getters truthful about the list the fragment actually holds, even when the views lag behind.

Take coupons of 30 and 20 with a cap of 40. Today updateCouponTotal sums 50, pushes 50 to the identity view and disables the method view because 50 compares greater than 40. Nothing else is reported. With the new methods the view handling is identical. getCouponDeduction gives 40, getAmountDue gives 0, isCouponTotalWithinLimit gives false and getMaxAmount gives 40. With a cap of 100 instead, the view stays enabled as now, the deduction is 50 and the amount due is 50. With no cap at all, the deduction is 50, the amount due is null and the check is true.

The boundary needs care because the existing rule uses less-than-or-equal. With coupons of 30 and 20 and a cap of 50, the method view stays enabled today and keeps doing so. The deduction is 50 and the amount due is 0. So "method view enabled" and "something left to pay" are not the same thing, and the new getters make that visible without my altering the rule. Changing the enabling comparison would be a behaviour change that nobody asked for, so it stays as it is.

BigDecimal scale affects what callers see. min compares with compareTo and returns one of its operands unchanged. A cap of 50.00 and a total of 50 therefore yield whichever min picks: the receiver when the two compare equal, which here is the total. subtract keeps the larger scale, so a cap of 100.00 minus a deduction of 50 gives 50.00. I leave the scale alone rather than rounding, since the prices come from the server and the screens probably format them themselves.

A negative cap should not happen, but if one arrives the deduction becomes the cap and the amount due becomes zero. That is harmless. An empty selection gives a deduction of 0 and, with a cap, an amount due equal to the cap. A coupon whose getPrice returns null would throw in add. That is true of updateCouponTotal today, and guarding against it is not what this change is for, so I keep the same behaviour in the shared helper.

One useful property follows from not touching the views. The four new methods work before onCreateView has run, unlike the forwarding methods, which the header comment warns need the bound views. I mention that in the header comment, so nobody assumes the getters are forwarding methods too. The comment on maxAmount is also extended: the cap now also sets what the deduction and the amount due are measured against. The class comment gains a sentence naming the new readings.

The doc comment on updateCouponTotal keeps its worked example, because the example is still accurate: 30 and 20 make 50, a cap of 40 disables the method view, and a cap of 50 or none leaves it enabled. I add a note that the sum and the comparison now come from the shared helpers. The getSelectedCouponPrice comment gets a pointer to getCouponDeduction, so the difference between the view-backed price and the fragment-computed one is stated where a reader will look.

Nothing callers use today changes shape. setMaxAmount, setSelectedCoupons, resetSelectedCoupons, setAvailableCoupons and getSelectedCouponPrice keep their signatures and effects. updateCouponTotal still calls setCouponInfo, setEnabled and the refresh listener in the same order with the same values. The subclasses that call setMaxAmount, setAvailableCoupons or getSelectedCoupons compile and behave as before. They can now ask for the deduction and the amount due instead of working them out themselves.

A test should pin down the cases above. Coupons of 30 and 20 with caps of 40, 50, 100 and null should give deductions of 40, 50, 50 and 50, amounts due of 0, 0, 50 and null, and within-limit results of false, true, true and true. An empty selection with a cap of 40 should give a deduction of 0 and an amount due of 40. The test should also add a coupon through the list returned by getSelectedCoupons without calling any setter, and check that getCouponDeduction reflects it immediately, which confirms the values are computed on demand rather than cached.

@@ -5,7 +5,8 @@
  * in onCreateView. Coupon results arriving in onActivityResult flow through setSelectedCoupons
  * into updateCouponTotal. That method pushes the total to the identity view and enables or
  * disables the method view. The views exist only after onCreateView, so every forwarding method
- * needs that call to have happened first.
+ * needs that call to have happened first. The amount readings (cap, coupon deduction, amount due
+ * and the within-limit check) use only the fragment's own fields and work before that call too.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -43,7 +44,8 @@
 /**
  * Hosts the identity and method views and holds the selected and available coupons plus an
  * optional cap. Changing the selection or the cap goes through updateCouponTotal, which re-totals the coupons
- * and enables or disables the method view.
+ * and enables or disables the method view. Callers can also read back the cap, how much the coupons
+ * take off once the cap is applied, and how much is still due.
  */
 public class PaymentMethodFragment extends BaseFragment {
 
@@ -63,7 +65,8 @@
 
     /**
      * Optional upper limit on the coupon total. Null means no limit, and then each recompute
-     * leaves the method view enabled.
+     * leaves the method view enabled. When set, it is also the amount that getCouponDeduction is
+     * capped at and that getAmountDue subtracts the deduction from.
      */
     private BigDecimal maxAmount;
 
@@ -117,7 +120,7 @@
 
     /**
      * Asks the identity view rather than summing selectedCoupons, so the result is whatever that
-     * view currently holds.
+     * view currently holds. getCouponDeduction sums selectedCoupons itself and applies the cap.
      */
     public BigDecimal getSelectedCouponPrice() {
 
@@ -143,29 +146,78 @@
      * Sums the selected prices starting from zero, so an empty selection gives 0. Example: coupons
      * of 30 and 20 give 50, and with maxAmount 40 the method view is disabled because 50 > 40;
      * with maxAmount 50 or null it stays enabled. compareTo is used rather than equals, so 50 and
-     * 50.00 count as equal.
+     * 50.00 count as equal. The sum and the comparison come from sumSelectedCoupons and
+     * isWithinMaxAmount, which the public amount readings share.
      */
     private void updateCouponTotal() {
+        BigDecimal selectedCouponPrice = sumSelectedCoupons();
+
+        // The count passed here is the number of available coupons, as last set by
+        // setAvailableCoupons, not the number selected.
+        mViewPaymentIdentity.setCouponInfo(availableCoupons.size(), selectedCouponPrice);
+        mViewPaymentMethod.setEnabled(isWithinMaxAmount(selectedCouponPrice));
+        if (refreshListener != null)
+            refreshListener.refresh();
+    }
+
+    /**
+     * A null amount removes the limit. The recompute applies the new limit to the current
+     * selection right away.
+     */
+    public void setMaxAmount(BigDecimal amount) {
+        maxAmount = amount;
+        updateCouponTotal();
+    }
+
+    /**
+     * The cap as last set by setMaxAmount, or null when there is none.
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * How much the selected coupons take off. Without a cap this is the whole coupon total;
+     * with one it is the smaller of the total and the cap. Example: coupons of 30 and 20 with
+     * maxAmount 40 give 40, with maxAmount 100 or null they give 50. It is summed from
+     * selectedCoupons on each call, so it also reflects changes made through getSelectedCoupons.
+     */
+    public BigDecimal getCouponDeduction() {
+        BigDecimal total = sumSelectedCoupons();
+        if (maxAmount == null)
+            return total;
+        return total.min(maxAmount);
+    }
+
+    /**
+     * What is left to pay after the coupon deduction, or null when there is no cap to subtract
+     * from. Example: coupons of 30 and 20 with maxAmount 100 leave 50; with maxAmount 40 or 50
+     * they leave 0.
+     */
+    public BigDecimal getAmountDue() {
+        if (maxAmount == null)
+            return null;
+        return maxAmount.subtract(getCouponDeduction());
+    }
+
+    /**
+     * The same rule updateCouponTotal uses to enable the method view, applied to the current
+     * selection: true without a cap, or when the coupon total does not exceed it.
+     */
+    public boolean isCouponTotalWithinLimit() {
+        return isWithinMaxAmount(sumSelectedCoupons());
+    }
+
+    private BigDecimal sumSelectedCoupons() {
         int couponCount = selectedCoupons.size();
         BigDecimal selectedCouponPrice = new BigDecimal(0);
         for (int i = 0; i < couponCount; i++)
             selectedCouponPrice = selectedCouponPrice.add(selectedCoupons.get(i).getPrice());
-
-        // The count passed here is the number of available coupons, as last set by
-        // setAvailableCoupons, not the number selected.
-        mViewPaymentIdentity.setCouponInfo(availableCoupons.size(), selectedCouponPrice);
-        mViewPaymentMethod.setEnabled(maxAmount == null || selectedCouponPrice.compareTo(maxAmount) <= 0);
-        if (refreshListener != null)
-            refreshListener.refresh();
-    }
-
-    /**
-     * A null amount removes the limit. The recompute applies the new limit to the current
-     * selection right away.
-     */
-    public void setMaxAmount(BigDecimal amount) {
-        maxAmount = amount;
-        updateCouponTotal();
+        return selectedCouponPrice;
+    }
+
+    private boolean isWithinMaxAmount(BigDecimal total) {
+        return maxAmount == null || total.compareTo(maxAmount) <= 0;
     }
 
     /**
